The test helpers can point the booking server port at a closed port or at a server that records requests, but that recording server always answers 404. Every request made through it therefore ends in failure, and no test can drive the app through a successful server reply without a real booking server. Tests need a way to fake the server: say per request path what body to send back, still record each request in the same "address body" form, and still wait for a given number of requests. The existing recording helper must keep behaving exactly as it does now.

Right now `recorded` starts an `HttpServer` on a free loopback port. It registers one context on "/" that adds the request URI and the UTF-8 request body to a `CopyOnWriteArrayList`, answers 404 with no body, and closes the exchange. Then it runs the step through `onPort`, waits until `n` requests have arrived, and stops the server. The comment in the handler says it outright: a 404 makes every recorded request end in requestFail. The helpers cover the closed-port case and the failed-response case, and nothing else.

So the gap is the success path. A test that wants to check what the app does with a real answer has no helper for it. It would have to copy the whole server setup, port switch and wait loop from `recorded`, or depend on a live server. The natural place for this is the same server `recorded` already builds. The only part that has to vary is what the handler answers.

I will pull the server body out into a general method, `answered`. It takes the request count, a reply, and the step. The reply is a small interface, `Reply`, in the same style as the existing `Step`. It gets the request path and the request body and returns the response body. Returning null means "no answer", which the handler turns into the same 404 as today. `recorded` then becomes a one-line call to `answered` with a reply that always returns null. Its recording format, its 404s, its wait for `n` and its returned list stay exactly as they are. That matters because tests that check `recorded` output depend on that exact "URI body" string.

I could also just give `recorded` an extra map argument. But that changes a signature other tests probably call, and a map alone cannot answer based on the body. The interface lets a test compute a reply from the body. For the common case I also add an overload of `answered` that takes a `Map<String, String>` from path to body and looks the path up. A path missing from the map gives null and so a 404. Java only lets a lambda target the functional `Reply`, not `Map`, so calls with a lambda or a map resolve to the right overload without casts. That overload needs the `java.util.Map` import.

The key for the reply is `ex.getRequestURI().getPath()`, so query strings do not affect the match. The recorded line still uses the full `getRequestURI()`, query included, as it does now. Tests that check parameters keep seeing them in the recorded list, and replies can be keyed by path alone.

There are a few edge cases in the handler. First, `sendResponseHeaders` takes -1 for "no body", while 0 means chunked of unknown length. So an empty reply string must be sent with -1 and nothing written, or the client would wait on a chunked stream. Non-empty replies send their exact UTF-8 byte length, then write the bytes. Second, if a test's reply throws, the handler records the request first. That way the recorded list and the `await` on `requests.size() >= n` still count it. Then it answers 500 instead of letting the exception kill the exchange. A dropped connection would look like the server being down, which is the `serverDown` case and not what the test meant. Third, the request body is read once into a string and used both for recording and for the reply, since the input stream can only be read once.

Here is an example. Take a map with "/x" mapped to "ok", and a step that makes the app post "b" to "/x?y=1". Under the present lines there is only `recorded`, which would log "/x?y=1 b" and answer 404, so the app lands in its failure path. Under the new lines `answered` logs the same "/x?y=1 b", looks up "/x", and answers 200 with the two bytes "ok", so the app takes its success path. A second request to "/z" in the same step is logged as "/z " plus its body and gets a 404, because the map has no "/z".

Success callbacks still arrive through the main looper. As before, the wait inside `answered` only covers requests reaching the server. A test that checks the app's reaction will still call `Ui.await` or `awaitAlert` for that afterwards. I will say this in the method comment so nobody assumes `answered` waits for the UI.

The comments need updating too. The file header says the port can point at a closed or a recording server, and the class comment only talks about waiting and reading text. Both should mention that the server can now also be faked with answers. The comment in `recorded` about 404 leading to requestFail moves to the delegating call, where it is still true.

A test of this should check a few things. A mapped path gets its body back with a 200. An unmapped path still gets a 404 and is still recorded. `recorded` returns the same "URI body" strings as before. An empty reply does not hang the client. The port property is restored after the step, which `onPort` already does in its `finally` block.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that poll for asynchronous results while running the main looper, read dialogs and
- * view text, and point the app's booking server port at a closed or a recording server for one
- * step.
+ * view text, and point the app's booking server port at a closed server, a recording server, or a
+ * server that records requests and answers them with bodies chosen by the test, for one step.
  */
 package com.jalvenor;
 
@@ -18,12 +18,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 测试用：等后台请求回到主线程，读控件文字 */
+/** 测试用：等后台请求回到主线程，读控件文字，假扮排队服务器 */
 public class Ui {
 
 	/** 最多等10秒 */
@@ -56,6 +57,11 @@
 		void run() throws Exception;
 	}
 
+	/** 假服务器对一个请求的回答：返回响应体就答200，返回null就答404 */
+	public interface Reply {
+		String answer(String path, String body) throws Exception;
+	}
+
 	/** 把排队服务器的端口指到port做完step，再改回来 */
 	private static void onPort(int port, Step step) throws Exception {
 		// UrlFactory reads this property on each call, so requests built inside step go to the new
@@ -80,12 +86,48 @@
 
 	/** 把排队服务器指到一个只记下请求（“地址 请求体”）、答404的服务器，做完step、等到n个请求 */
 	public static List<String> recorded(int n, Step step) throws Exception {
+		// Answering nothing gives a 404, which makes every recorded request end in requestFail.
+		return answered(n, (path, body) -> null, step);
+	}
+
+	/**
+	 * 同recorded，但按请求的路径（不含查询串）从replies里取响应体答200，取不到答404；
+	 * 只等到n个请求到达服务器，主线程上的回调还要再用await等
+	 */
+	public static List<String> answered(int n, Map<String, String> replies, Step step) throws Exception {
+		return answered(n, (path, body) -> replies.get(path), step);
+	}
+
+	/**
+	 * 同recorded，但由reply决定回答：返回响应体答200，返回null答404，抛异常答500；
+	 * 只等到n个请求到达服务器，主线程上的回调还要再用await等
+	 */
+	public static List<String> answered(int n, Reply reply, Step step) throws Exception {
 		final List<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// A 404 makes every recorded request end in requestFail.
-			ex.sendResponseHeaders(404, -1);
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			// Recorded before answering, so a failing reply still counts towards n.
+			requests.add(ex.getRequestURI() + " " + body);
+			int status = 404;
+			byte[] out = null;
+			try {
+				String answer = reply.answer(ex.getRequestURI().getPath(), body);
+				if (answer != null) {
+					status = 200;
+					out = answer.getBytes("UTF-8");
+				}
+			} catch (Exception e) {
+				// A failing reply answers 500 instead of dropping the connection, which would look
+				// like serverDown.
+				status = 500;
+			}
+			// -1 means no body; 0 would mean a chunked body of unknown length.
+			boolean empty = out == null || out.length == 0;
+			ex.sendResponseHeaders(status, empty ? -1 : out.length);
+			if (!empty) {
+				ex.getResponseBody().write(out);
+			}
 			ex.close();
 		});
 		server.start();
